When a reimbursement is saved, the form's fields are only checked on the UI thread. The values themselves are read later, inside the background task that writes to the database. This touches JavaFX controls off the FX thread. It also means the row gets whatever the form holds when the task happens to run, not what was validated. A cleared category at that moment even makes the save fail. Saving should store exactly the values that were checked when the button was pressed, without the worker thread reading any control.

Today the save handler runs on the FX thread. It checks that `categoryCmbx` has a value and that `amountTxtbx` and `descriptionTxtbx` are not empty. Then it creates a task with `LoadModifyReimbursements(id, ...)` and starts it on a new `Thread`. Inside `call()`, both the INSERT branch and the UPDATE branch read the controls directly: `dateDtpick.getValue()`, `descriptionTxtbx.getText()`, `categoryCmbx.getValue().toString()` and `amountTxtbx.getText()`. Those calls happen on the worker thread.

This is wrong in two ways. JavaFX controls belong to the FX thread, so reading their properties from another thread is unsafe. The read branch of the same method already respects this, because it pushes its results back through `Platform.runLater`. The write paths do not. There is also a window between the check and the read. Take a user who presses Save with category "Reimburse" and amount "150" and then changes the amount to "1500" before the worker gets to `pstm.setString(4, ...)`. The row gets "1500", which is not what was validated. If the combo box is cleared in that window, `categoryCmbx.getValue()` returns null and `.toString()` throws. The task then fails with a bug-report message, even though the form passed every check.

The fix I want is to take a snapshot of the values on the FX thread, right after validation, and hand only those strings to the task. The date is formatted to "yyyy-MM-dd" at that point as well, so the worker never touches the picker. The comment about the stored date format moves along with that formatting. With the snapshot in place, the INSERT and UPDATE statements bind the passed strings instead of calling the controls.

One other approach the code suggests is to reuse the existing temporary fields `rbDate`, `rbDescr`, `rbCategory` and `rbAmount`. I don't want that. The read branch clears and refills those same fields on a background thread. If an edit form loads an existing row and the user saves quickly, the load and the save could overwrite each other's values. Passing the values as parameters to `LoadModifyReimbursements` keeps each task's data private to that task. The method is private, so widening its parameter list breaks no caller. The outside entry points stay as they are: the `initialize(LoginManager, int)` signature used by the main form and `isMakeChanges()`.

The read-only call, made when `id > 0` to fill the form, has nothing to write. It passes nulls for the four values. Those parameters are never touched in that branch, because it goes straight to the SELECT. I'll say this in the method's doc comment, so nobody later assumes the parameters are always set. The comment above the save call, about a positive id meaning UPDATE and id 0 still taking the INSERT branch, stays true. Only the arguments after the flag change.

Here is an example for a new row. The user picks March 5 in the picker, which shows "Mar. 05, 2024". They type "Taxi", choose "Other" and enter "250.00". Today the worker formats the picker value itself and reads the three fields when it reaches the statement. Under the new lines the handler captures "2024-03-05", "Taxi", "Other" and "250.00" before the thread starts, and those exact strings go into the INSERT. The same holds for an update with, say, id 7. The SQL text, the stored date format and the reset of `created_at` to NOW() stay the same. Only the source of the bound values moves.

Some edge cases. Validation already guarantees a non-null date and category, so formatting and `toString()` on the FX thread cannot fail after the checks pass. An amount or description made only of spaces still passes `isEmpty()` and is stored as typed, as before. I'm not changing that here. The snapshot is taken once per click, so a second click builds a separate task with its own copy.

A test should start a save, then change or clear the controls before the task runs. It should check that the row holds the values from the moment Save was pressed, and that the task succeeds. A second case should confirm that loading an existing id still fills the form, and that saving it afterwards updates that same id with the captured values.

@@ -100,9 +100,19 @@
 
             } else {
 
+               // Read every value here on the FX thread; the task only sees these copies, so
+               // later changes to the form cannot alter or empty what gets written.
+               // Stored as year-month-day text, independent of the "MMM. dd, yyyy"
+               // display pattern set on the picker.
+               String saveDate = dateDtpick.getValue().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+               String saveDescr = descriptionTxtbx.getText();
+               String saveCategory = categoryCmbx.getValue().toString();
+               String saveAmount = amountTxtbx.getText();
+
                // A positive id saves as an UPDATE. With id 0 the flag is false, but the switch
                // below still takes the INSERT branch.
-               Task<Void> loadDMTask = LoadModifyReimbursements(id, (id > 0) ? true : false);
+               Task<Void> loadDMTask = LoadModifyReimbursements(id, (id > 0) ? true : false,
+                       saveDate, saveDescr, saveCategory, saveAmount);
                 loadDMTask.setOnSucceeded(doneEvent -> {
                     // Read through isMakeChanges after the window closes, so the caller knows
                     // whether to refresh.
@@ -121,7 +131,8 @@
         if (id > 0) {
             // With isUpdate false, the default branch reads the row and fills the controls instead
             // of writing.
-            Task<Void> loadDMTask = LoadModifyReimbursements(id, false);
+            // Nothing is written when only reading, so no values are passed.
+            Task<Void> loadDMTask = LoadModifyReimbursements(id, false, null, null, null, null);
             loadDMTask.setOnSucceeded(doneEvent -> {
 
             });
@@ -143,9 +154,12 @@
 
     /**
      * Runs on a background thread. Case 0 always inserts. Any other id updates when isUpdate is
-     * true and only reads when it is false.
+     * true and only reads when it is false. The values to write are read on the FX thread by the
+     * caller and passed in, so the task never touches the controls; they are ignored (and may be
+     * null) when only reading.
      */
-    private Task<Void> LoadModifyReimbursements(int id, boolean isUpdate) {
+    private Task<Void> LoadModifyReimbursements(int id, boolean isUpdate, String date, String descr,
+            String category, String amount) {
 
         return new Task<Void>() {
             @Override
@@ -157,14 +171,12 @@
                     case 0:
                         conn = DBConnection.mysqlConnect(true);
                         pstm = conn.prepareStatement("INSERT INTO reimbursements_tbl(date, description, category, amount, created_at) VALUES(?,?,?,?,NOW())");
-                        // Stored as year-month-day text, independent of the "MMM. dd, yyyy"
-                        // display pattern set on the picker.
-                        pstm.setString(1, dateDtpick.getValue().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                        pstm.setString(2, descriptionTxtbx.getText());
-                        pstm.setString(3, categoryCmbx.getValue().toString());
+                        pstm.setString(1, date);
+                        pstm.setString(2, descr);
+                        pstm.setString(3, category);
                         // The amount is sent as the raw field text. Only the text formatter limits
                         // what it can contain.
-                        pstm.setString(4, amountTxtbx.getText());
+                        pstm.setString(4, amount);
                         pstm.executeUpdate();
 
                         break;
@@ -176,10 +188,10 @@
                              // created_at is reset to NOW() on every edit, so it records the last
                              // save.
                              pstm = conn.prepareStatement("UPDATE reimbursements_tbl SET date=?, description=?, category=?, amount=?, created_at=NOW() WHERE id="+id);
-                             pstm.setString(1, dateDtpick.getValue().format(DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                             pstm.setString(2, descriptionTxtbx.getText());
-                             pstm.setString(3, categoryCmbx.getValue().toString());
-                             pstm.setString(4, amountTxtbx.getText());
+                             pstm.setString(1, date);
+                             pstm.setString(2, descr);
+                             pstm.setString(3, category);
+                             pstm.setString(4, amount);
                              pstm.executeUpdate();
 
                         } else {
